The last period picker and the start test date picker each build their date dialog the same way: today's date, the same dialog subclass, no cancel on outside touch, then show. Any future change to picker behaviour has to be made twice. Share that setup without changing either picker's behaviour.

Both pickers build their dialog by hand. showData and showStartTime each read Calendar.getInstance(), construct a MyDatePickerDialog with this, their listener, and the calendar's YEAR, MONTH and DAY_OF_MONTH, call setCanceledOnTouchOutside(false) and then show(). The only real difference between the two methods is the OnDateSetListener. showData's listener checks the date range and may ask the server for a default start date. showStartTime's listener just writes the picked date into startTestTime. Because the setup is copied, a change such as a different initial date or a different cancel policy can easily end up in one picker only.

I will move the shared setup into one private method that takes the listener. It creates the calendar and the MyDatePickerDialog, disables cancel on outside touch, and shows the dialog. Each picker then passes only its own listener. The listeners keep the same bodies and indentation, so their logic is not touched. I considered also merging the date string building, which is likewise written twice. But that part is inside the listeners and mixes with showData's range checks, so pulling it out would reach further into logic that differs between the two pickers. The dialog setup is the part that is truly identical.

Behaviour must not change. The dialog still starts at the current date, still uses MyDatePickerDialog with its empty onStop, and still ignores outside touches. The listeners still produce the same strings. Picking year 2024, monthOfYear 0, dayOfMonth 7 writes "2024-1-7" today, and it still does, because that concatenation stays inside each listener. The anonymous listeners still refer to NewPeriodActivity.this, getApplicationContext() and the fields as before, since they are still created inside the activity's methods. The comments on showData and showStartTime stay true.

A test should open each picker and check that the dialog starts on today's date and is not dismissed by an outside touch. It should then confirm that choosing a date fills lastCycle or startTestTime exactly as before, including the "too old" and "future" rejections in showData.

@@ -421,8 +421,7 @@
 	 * now minus EGG_QUALITY_TIMEOUT_FLAG days and not after the start of today.
 	 */
 	private void showData() {
-		Calendar calendar = Calendar.getInstance();
-		DatePickerDialog dialog = new MyDatePickerDialog(this,
+		showDatePicker(
 				new DatePickerDialog.OnDateSetListener() {// 注册一个获取结果的监听器
 					@Override
 					public void onDateSet(DatePicker view, int year,
@@ -462,11 +461,7 @@
 							Toast.makeText(getApplicationContext(), "末次例假时间太过久远",Toast.LENGTH_SHORT).show();
 						}
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-
-				calendar.get(Calendar.DAY_OF_MONTH));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+				});
 
 	}
 
@@ -475,8 +470,7 @@
 	 * with the month shifted from zero-based.
 	 */
 	private void showStartTime() {
-		Calendar calendar = Calendar.getInstance();
-		DatePickerDialog dialog = new MyDatePickerDialog(this,
+		showDatePicker(
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
@@ -487,7 +481,17 @@
 							startTestTime.setText(dateString);
 							startTestTime.setTextColor(Color.BLACK);
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				});
+	}
+
+	/**
+	 * Opens a date picker starting at today's date with the given listener. Touching outside the
+	 * dialog does not cancel it.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+		Calendar calendar = Calendar.getInstance();
+		DatePickerDialog dialog = new MyDatePickerDialog(this, listener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
